The shop always opens on its first page. A screen that wants to send the user to the second page cannot say so: the user lands on the first page and has to swipe or tap. Going to the shop from the backpack screen has a further problem, since a plain launch puts a second shop on top of the one already open.

Let callers choose the page when they open the shop, and let them return to a shop that is already open on that page. Ordinary launches should still open on the first page, and unknown page values should do the same.

The starting page is fixed in two places today. initData calls setSelect(0) to mark the first tab and then initFragment, which calls mVp.setCurrentItem(0) right after mVp.setAdapter(fpAdapter). Neither place reads the launching intent, so whatever a caller puts into it has no effect on what the user sees first. The comment on initData even relies on this: the images and the page agree only because both are zero.

Page changes by tapping are spread out in the same way. The imTag1 case calls setSelect(0) and mVp.setCurrentItem(0), and the imTag2 case repeats the pair with 1. Each pair has to carry the same number twice. If I let the intent choose a page by adding a third pair, and a fourth for an open shop, the rule that images and pager move together would live in four places. So the first thing I want is one method, showPage, that does both, with the taps and the new entry points going through it.

The second need is a public way to name a page. I add EXTRA_PAGE with PAGE_HEAD and PAGE_INPUT, whose values 0 and 1 are the pager positions the screen already uses. Separate symbolic values with a mapping to positions would be more abstract, but with two fixed pages the mapping would only be one more thing to keep in step. The comment on the constants says they follow the order of mBaseFragment, so anyone who reorders the pages knows what depends on it.

An int extra alone handles a fresh launch. It does not handle the backpack. The ll_commit case starts Activity_buy_back with a plain intent and does not finish the shop, so the shop stays beneath it in the task. If the backpack then launches the shop in the ordinary way, a second shop normally lands on top, and pressing back walks through the backpack and then the first shop again. That depends on the launch mode in the manifest, which still has to be checked, but the default mode behaves like this.

For that reason I add a static start method that sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, Android closes the screens above an existing shop and delivers the intent to that instance through onNewIntent. CLEAR_TOP alone, under the standard launch mode, would destroy the existing shop and create a new one, which loses whatever the user has on its pages. If no shop is in the task, the same call simply opens one. I keep the flags inside start because a caller who has to remember the right pair will sooner or later forget one of them.

Delivery to an existing shop then needs an onNewIntent override. It calls super first, because the support library's activity uses that call to update its fragment state. After that it moves the pager only when the intent really contains EXTRA_PAGE. A plain intent that reaches an open shop expresses no wish about the page, and pulling the user back to the first page in that case would be a new behaviour that nobody asks for. I do not call setIntent, since the page is taken from the delivered intent at once and the pager holds the position from then on.

The order inside initData has to change. showPage touches the pager, so it should run after initFragment has set the adapter. A call to setCurrentItem before any adapter exists is ignored by ViewPager, and the requested page would be lost without any sign of it. Once showPage runs last, the setCurrentItem(0) in initFragment has no purpose: a new pager already stands at 0, and the real choice follows moments later. Leaving it would keep two owners for the starting page, so it goes. The page listener is attached by then, so it may call setSelect with the same position a second time, just as it can after a tap today. That is harmless.

Take a launch whose intent carries the int extra "page" with value 1. Under the present lines the extra is never read: setSelect gets 0, the pager gets 0, and the user sees the first page. Under the new lines pageOf returns PAGE_INPUT, showPage passes 1 to both setSelect and the pager, and the second page is in front when the screen is first drawn. No slide is seen, because ViewPager jumps straight to the item before its first layout.

Now take an intent with no extra, which is how the user's own page opens the shop today with a bare new Intent. getIntExtra falls back to PAGE_HEAD, so pageOf returns 0 and showPage(0) gives the same tab and page as now. That launch needs no change and keeps its plain flags, so nothing about its place in the task shifts either.

Bad values need a decision. ViewPager clamps what it is given, so -1 would become 0 and 7 would become 1, while setSelect would still receive the raw number. I do not want the images to depend on how setSelect happens to treat numbers outside the range, because the tab and the page could then disagree. pageOf therefore returns PAGE_INPUT only for exactly 1 and PAGE_HEAD for everything else. Both -1 and 7 open the first page, the same as a missing value.

Recreation, for example on rotation, deserves a thought because getIntent still returns the launching intent. A shop opened on page 1, swiped to page 0 and then rotated runs initData with page 1 again. ViewPager restores its saved position afterwards, moves back to 0 and reports the change to the listener, which sets the images through setSelect. This assumes initData runs during onCreate, which is probably so given its role. I therefore store no page of my own, since a second saved value could only compete with the pager's.

The context handed to start should be an activity. Starting from an application context fails on many Android versions without a new-task flag, and adding that flag silently would alter which task the shop joins. I state the requirement in the comment and do not guess on the caller's behalf. The visible effect of returning from the backpack through start is that the backpack closes, which is intended but worth saying where the method is declared.

Tests should pin down a few results. A plain launch leaves mVp at 0, and so does a launch with -1 or 7. A launch with PAGE_INPUT leaves it at 1 with the second tab marked. With the backpack open above the shop, start with PAGE_INPUT should reach the same shop instance, now at 1, with one back press leaving the shop altogether. An intent without the extra, delivered to an open shop at 1, should leave it at 1. Tapping imTag1 and imTag2 should still move to 0 and 1.

@@ -2,9 +2,14 @@
  * Shop screen with two pager pages, Fragment_buy_head and Fragment_buy_input, switched by swiping
  * or by tapping two tab images. setSelect swaps each tab's drawable between its selected and
  * unselected form to follow the current page. The header button opens Activity_buy_back.
+ *
+ * A caller chooses the page with start, or with EXTRA_PAGE on an intent of its own. A plain intent
+ * opens the first page. start also returns to a shop that is already open in the task, instead of
+ * stacking a second one on top of it.
  */
 package com.garsatec.vioce.ui.module.my.buy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -25,6 +30,17 @@
 import java.util.List;
 
 public class Activity_buy extends BaseActivity {
+    /**
+     * Int extra that names the page to show, PAGE_HEAD or PAGE_INPUT. Without it a new shop opens
+     * on PAGE_HEAD, and a shop that is already open stays on the page it is showing.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Values for EXTRA_PAGE. They are pager positions, so they follow the order of mBaseFragment.
+     */
+    public static final int PAGE_HEAD = 0;
+    public static final int PAGE_INPUT = 1;
+
     @InjectView(R.id.tvTitle)
     public TextView tvTitle;
     @InjectView(R.id.ll_commit)
@@ -51,8 +67,9 @@
     }
 
     /**
-     * Marks tab 0 before building the pager, whose starting page is also 0, so the images and the
-     * page agree from the start.
+     * Builds the pager and then shows the page that the intent asks for. The order matters, because
+     * a pager without an adapter ignores setCurrentItem. After a recreation the pager restores its
+     * own position later, and its page listener brings the images along.
      */
     @Override
     protected void initData() {
@@ -61,8 +78,52 @@
         tv_commit.setText("背包");
         tv_commit.setTextColor(Color.WHITE);
 
-        setSelect(0);
         initFragment();
+        showPage(pageOf(getIntent()));
+    }
+
+    /**
+     * Opens the shop on PAGE_HEAD or PAGE_INPUT. If a shop is already open in the task, the screens
+     * above it are closed and that same shop moves to the page. Called from Activity_buy_back, for
+     * example, this closes the backpack and does not create a second shop.
+     * context has to be an activity, because no new task is requested here.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, Activity_buy.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Both flags are needed: CLEAR_TOP alone would destroy the open shop and create it again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Called when an intent reaches a shop that is already open. An intent that names no page leaves
+     * the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageOf(intent));
+        }
+    }
+
+    /**
+     * Page named by the intent. A missing or unknown value gives PAGE_HEAD, so -1 and 7 both open
+     * the first page and the images never get a position that the pager does not have.
+     */
+    private int pageOf(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HEAD);
+        return page == PAGE_INPUT ? PAGE_INPUT : PAGE_HEAD;
+    }
+
+    /**
+     * Moves the tab images and the pager together. Every page change except a swipe goes through
+     * here; swipes reach setSelect through the page listener.
+     */
+    private void showPage(int page) {
+        setSelect(page);
+        mVp.setCurrentItem(page);
     }
 
     private void initFragment() {
@@ -83,7 +144,6 @@
             }
         };
         mVp.setAdapter(fpAdapter);
-        mVp.setCurrentItem(0);
         // Swipes update the tab images through setSelect; the other two callbacks do nothing.
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,12 +189,10 @@
                 finish();
                 break;
             case R.id.imTag1:
-                setSelect(0);
-                mVp.setCurrentItem(0);
+                showPage(PAGE_HEAD);
                 break;
             case R.id.imTag2:
-                setSelect(1);
-                mVp.setCurrentItem(1);
+                showPage(PAGE_INPUT);
                 break;
             case R.id.ll_commit:
                 startActivity(new Intent(mContext, Activity_buy_back.class));
